`initialize` keeps whatever `Context` it receives inside the component stored in the static `sdk` field. If a caller passes an Activity, that Activity stays reachable for the life of the process. It leaks, along with its views, and every later call repeats the leak.

The component should keep only a context that lives as long as the process. A null context should fail with a clear message, the same way the repositories and parameters already do.

Right now `initialize` checks the five repository and parameter arguments and then builds `ApplicationModule` straight from the `context` argument. The result goes into `DidomiComponent`, and that component is assigned to the static `sdk` field. A static field is a GC root, so anything the component holds stays alive until the process dies or `initialize` runs again. Android code very often calls an SDK's setup from an Activity and passes `this`. In that case the Activity is kept after it is destroyed, and so are its window and view tree. Calling `initialize` again only swaps one leaked Activity for another.

The fix belongs where the context enters the module graph: resolve `context.getApplicationContext()` and hand that to `ApplicationModule`. I could instead ask callers to pass an application context, or add a comment saying so. But the parameter is a plain `Context`, and nothing stops an Activity from being passed. The only place that knows the value is about to be stored statically is this method, so it should do the conversion itself. Doing it here also covers every caller at once.

One edge case matters. `getApplicationContext()` can return null for a context that is not yet attached, such as some test doubles or code running very early during provider setup. Failing there would be a regression for callers that work today. So when the application context is null, I fall back to the context as given. That keeps today's behaviour exactly for that case.

Because the method now dereferences `context`, a null context would otherwise fail with a bare exception from inside the method. I add `Intrinsics.checkNotNull(context, "context")` in front of the existing checks. That gives a named failure in the same form the other arguments already get. This is a visible change: a null context used to slip through into `ApplicationModule` and now fails up front. The header comment also has to change. It says the method wraps "the context" and checks only the repositories and parameters, and both parts become inaccurate.

Two examples show the difference. Suppose an Activity is passed. Today `ApplicationModule` receives that Activity, and `sdk` keeps it reachable after `onDestroy`. With the change, `ApplicationModule` receives the Activity's application context, and the Activity can be collected. Now suppose a bare, unattached context whose `getApplicationContext()` returns null. Today and afterwards, that same object reaches `ApplicationModule`.

A test should build the SDK from a mocked context whose `getApplicationContext()` returns a distinct object, and check that the component's application module holds that object. A second case should stub `getApplicationContext()` to return null and check that the original context is used. A third should check that passing null throws a NullPointerException naming "context".

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's dependency component on each initialize call and stores it in the static sdk
- * field, replacing any earlier one. It null-checks the repositories and parameters and wraps the
- * context, the events repository and the parameter set into modules. It then creates the remaining
+ * field, replacing any earlier one. It null-checks the context, repositories and parameters and
+ * wraps the application context (never a shorter-lived context such as an Activity, which the
+ * static field would otherwise keep alive), the events repository and the parameter set into
+ * modules. It then creates the remaining
  * modules with no arguments and passes all ten to the component constructor.
  */
 package unnamed;
@@ -23,13 +25,21 @@
     public static DidomiComponent sdk;
 
     public final void initialize(@NotNull Context context, @NotNull EventsRepository eventsRepository, @NotNull UserAgentProvider userAgentRepository, @NotNull OrganizationUserRepository organizationUserRepository, @NotNull LocalPropertiesRepository localPropertiesRepository, @NotNull DidomiInitializeParameters parameters) {
+        Intrinsics.checkNotNull(context, "context");
         Intrinsics.checkNotNull(eventsRepository, "eventsRepository");
         Intrinsics.checkNotNull(userAgentRepository, "userAgentRepository");
         Intrinsics.checkNotNull(organizationUserRepository, "organizationUserRepository");
         Intrinsics.checkNotNull(localPropertiesRepository, "localPropertiesRepository");
         Intrinsics.checkNotNull(parameters, "parameters");
+        // The component is kept in the static sdk field for the life of the process, so it must
+        // not hold on to an Activity or other short-lived context handed in by the caller. A
+        // context that has no application context yet is used as given.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
         DidomiModules configurationModule = new DidomiModules();
-        ApplicationModule applicationModule = new ApplicationModule(context);
+        ApplicationModule applicationModule = new ApplicationModule(applicationContext);
         EventsModule eventsModule = new EventsModule(eventsRepository);
         // The initialize parameters and three repositories are grouped into this one module.
         ParametersModule sdkModule = new ParametersModule(parameters, userAgentRepository, organizationUserRepository, localPropertiesRepository);
